The phone input screen spells out the same steps several times over. Reading the entered number is repeated wherever it is needed, the name for the current country code is looked up in more than one way, and both text listeners carry the same empty callbacks. A country picked from the list also sets the code and label by hand, although the prefix field's own listener does that again straight away. Please tidy this so each step has one home and typed and picked codes follow one path. Labels, Next button behaviour and the values passed on must stay as they are.

I start from what a picked country does today. In onActivityResult the result is stored in mSelectCountryBean, its code is copied into currentCode, and setPhoneCode is called. That method passes the bean's own country name to configCountry and then writes the code into mEditInputPre. The write fires the prefix watcher, which sets currentCode from the field again, looks the name up in mSelectCountry, and calls configCountry a second time.

So the first half of that work never survives. Take a picked country whose code is "+886". The present lines set currentCode to "+886", show the bean's name, write "+886" into the field, and then the watcher sets currentCode to "+886" again and shows whatever name mSelectCountry holds for it. The label the user ends up seeing comes from the map, not from the bean.

The cause is that two routes lead to the same state. A typed code goes through the watcher only, while a picked one goes through a hand-written copy and then through the watcher as well. Anyone reading setPhoneCode would reasonably believe the bean's name decides the label, and that is false. If the two names ever differed, changing the bean's side would have no visible effect, which is an annoying thing to discover.

I therefore let the prefix watcher be the only route. After the change, onActivityResult reads the bean into a local variable and writes its code into mEditInputPre, nothing more. For "+886" the watcher then sets currentCode to "+886", shows the map's name and calls canNext, which is the same final state as before with the overwritten steps gone. The mSelectCountryBean field and setPhoneCode have no work left, so both go.

This relies on setText notifying the watcher even when the text does not change, for example when the user picks the country already entered. An Android TextView does call afterTextChanged on every setText while a watcher is attached, so picking the same code twice still refreshes the label. The present code leans on the same behaviour, since its label is also settled by that callback.

I consider the opposite direction too: keep the explicit calls and suppress the watcher while a picked code is written. That needs a flag or detaching the listener, adds state to a screen that has too much already, and would make the label come from the bean instead of the map. For a code missing from mSelectCountry it would even show a name beside a Next button that stays disabled. Leaving the watcher in charge is simpler and changes no result.

The failure cases of the picker stay what they are. A null data is still ignored by the surrounding check. A result without the "SelectCountryArea" extra still fails on the call to getCountryCode, as it does now; hiding that would be a different task. A bean with a null code ends as an empty prefix field in both versions, so currentCode becomes an empty string by way of the watcher.

The second repetition is the number itself. The expression that takes mEditInputExtra's text and trims it stands in getPhone, in canNext and in obtainCodeResult. These three have to agree, because the number that enables Next, the number sent for a code and the number handed to the validation step are meant to be one value. I give it a single reader, getNumber, and all three call it, so a later change to the trimming cannot reach one and miss another.

The third is the name lookup. The prefix watcher calls mSelectCountry.get(currentCode) to feed configCountry, and canNext makes the same call to decide about the button. With setPhoneCode gone, configCountry has no other source for a name among the lines I touch, so it no longer needs a parameter. A small getCountryName does the lookup, and both configCountry and canNext use it. An unknown code still gives null, which still means the invalid text and a disabled button.

getPhone also carries a leftover: a local variable code that starts as currentCode, is unused in the default branch, and is overwritten in the other before it is read. I drop it, and the else along with it. With "+886" and "22222222" the present lines strip the plus and format "886-22222222"; the new ones pass currentCode.replace("+", "") straight to the same format and give "886-22222222". With the default code the bare "22222222" is returned either way.

obtainCodeResult deliberately differs from getPhone, since it passes currentCode with its plus sign, so the same input gives "+886,22222222". It is tempting to fold the two strings into one helper, but the separators and the treatment of the plus differ, and the comment there says so on purpose. The activity, ChangePhoneActivity, registers itself as the listener and probably splits that string on the comma, so only the reading of the number changes there.

Then there are the two anonymous TextWatcher classes. Each spells out empty beforeTextChanged and onTextChanged methods just to reach afterTextChanged, which buries the few lines that matter. I put the empty callbacks in one private abstract nested class, AfterTextWatcher, and each field overrides only afterTextChanged. Making it static keeps it free of the fragment, while the anonymous subclasses can still call canNext and configCountry. I keep it in this file because I have no second user for it yet.

One shared watcher on both fields would be shorter still, but it is not equivalent. Editing the number would then also rewrite the country label, whereas now the number watcher only calls canNext. Whatever text the label holds before the first prefix edit would be replaced at a moment when it is not today. Keeping two watchers with different bodies preserves that exactly, at the cost of a few lines.

A test should pin the observable results instead of the helpers. Picking a country with a known code should leave the map's name in the label and "+886" in the prefix; a typed "+886" should give the same; an unknown code should show the invalid text and keep Next disabled even with a number present. With "+886" and " 22222222 " the presenter should get "886-22222222" and the listener "+886,22222222". Nothing public changes: the activity's calls to create and setOnActivityListener compile and behave as they do now.

@@ -40,7 +40,6 @@
      * Maps country code to country name, built from two parallel resource arrays.
      */
     private Map<String, String> mSelectCountry;
-    private CountryBean mSelectCountryBean;
     private String TAG = InputPhoneFragment.class.getSimpleName();
     private SwitchFragmentListener mSwitchListener;
 
@@ -97,49 +96,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // Any non-null result is read as the country chosen on SelectCountryActivity;
-            // setPhoneCode then writes its code into the prefix field.
-            mSelectCountryBean = (CountryBean) data.getSerializableExtra("SelectCountryArea");
-            currentCode = mSelectCountryBean.getCountryCode();
-            setPhoneCode();
+            // Any non-null result is read as the country chosen on SelectCountryActivity. Writing
+            // its code into the prefix field is enough: the prefix watcher then updates
+            // currentCode, the country label and Next, just as for a typed code.
+            CountryBean country = (CountryBean) data.getSerializableExtra("SelectCountryArea");
+            mEditInputPre.setText(country.getCountryCode());
         }
     }
 
     private void initClickListener() {
 
-        mEditInputPre.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEditInputPre.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit of the prefix, typed or set by setPhoneCode, updates currentCode, the
-                // country label and Next; a code with no entry in mSelectCountry passes a null
-                // name on to configCountry and canNext.
+                // Every edit of the prefix, typed or set from a picked country, updates
+                // currentCode first; the country label and Next are then derived from it.
                 currentCode = s.toString().trim();
-                configCountry(mSelectCountry.get(currentCode));
+                configCountry();
                 canNext();
             }
         });
 
-        mEditInputExtra.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEditInputExtra.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 canNext();
@@ -171,31 +149,38 @@
      * @return 国内：11111111     国外：886-22222222
      */
     private String getPhone() {
-        String phone = mEditInputExtra.getText().toString().trim();
-        String code = currentCode;
+        String phone = getNumber();
         // For the default code the bare number is returned; otherwise the plus sign is dropped and
         // code and number are joined by a dash, so "+886" and "22222222" give "886-22222222",
         // which PhonePresenter splits again.
         if (getString(R.string.login_country_86).equals(currentCode)) {
             return phone;
-        } else {
-            code = currentCode.replace("+", "");
-            return String.format("%s-%s", code, phone);
-        }
+        }
+        return String.format("%s-%s", currentCode.replace("+", ""), phone);
+    }
+
+    /**
+     * The number as entered, trimmed and without the country code.
+     */
+    private String getNumber() {
+        return mEditInputExtra.getText().toString().trim();
+    }
+
+    /**
+     * The country name for currentCode, or null when the code is not known.
+     */
+    private String getCountryName() {
+        return mSelectCountry.get(currentCode);
     }
 
     private void canNext() {
-        boolean enabled = !StringUtil.isTextEmpty(mSelectCountry.get(currentCode))
-                && !StringUtil.isTextEmpty(mEditInputExtra.getText().toString().trim());
+        boolean enabled = !StringUtil.isTextEmpty(getCountryName())
+                && !StringUtil.isTextEmpty(getNumber());
         mBtnNext.setEnabled(enabled);
     }
 
-    private void setPhoneCode() {
-        configCountry(mSelectCountryBean.getCountry());
-        mEditInputPre.setText(mSelectCountryBean.getCountryCode());
-    }
-
-    private void configCountry(String name) {
+    private void configCountry() {
+        String name = getCountryName();
         String format = StringUtil.isTextEmpty(name)
                 ? getString(R.string.login_country_select_invalid)
                 : name;
@@ -235,7 +220,7 @@
         // so only the dialog is hidden; currentCode goes unstripped here, unlike in getPhone, e.g.
         // "+886,22222222".
         if (StringUtil.isNotBlank(info)) {
-            mSwitchListener.onSwitchListener(true, String.format("%s,%s", currentCode, mEditInputExtra.getText().toString().trim()));
+            mSwitchListener.onSwitchListener(true, String.format("%s,%s", currentCode, getNumber()));
         }
     }
 
@@ -248,4 +233,20 @@
     public void showErrorMsg(String title, String message) {
 
     }
+
+    /**
+     * A TextWatcher for fields that only react once the text has changed; subclasses implement
+     * afterTextChanged alone.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
